A sign-up field can be marked as one the user must enter twice, but it carries only one hint and one error text. The repeated input can therefore only be described with the same words as the first, and a mismatch with the same message as an invalid value. Let a field optionally carry its own hint and error text for the repeated entry, readable by the view code. Where either is missing or empty, the field's ordinary text should be given instead. Fields built the way they are today must keep working unchanged.

The entity already knows that some fields have to be typed twice: the constructor takes requiresReenter, stores it in mRequiresReenter, and isRequiresReenter hands it back. What it does not know is anything to say about that second entry. The constructor accepts one hint and one errorText, so whoever draws the repeated input has only those two strings to work with, or has to make up wording outside the field's own data.

That matters because the two inputs ask for different things. The first wants a value, the second wants the same value again, and the second can fail in a way the first cannot, by simply not matching. Take a field with the hint "Password", the error text "Too short" and requiresReenter set to true. Today the object holds exactly those two strings, so a repeated box labelled from it reads "Password" again, and a mismatch reported from it reads "Too short" even when the length is fine.

I want two more optional strings on the entity, one for the hint and one for the error text of the repeated entry. They sit beside the flag they belong to and are final like every other field, so an instance still never changes once built. Since the texts describe a single form field, this class is the right home for them; a view model that kept its own wording would split one field's description over two places.

The nine-argument constructor has to stay. The button view model builds an entity with fixed values, and the mapper probably passes nine arguments as well. So I keep that signature and let it delegate to a wider constructor with null for both new texts. The new parameters go at the end, after data, so the existing order carries over and the wider call reads as the old one plus two strings. Putting them next to requiresReenter would look tidier, but it would shift the three int parameters, which are already easy to mix up. I also considered packing the texts into the data string, but that would overload a value that at least the data picker parses for its own purpose.

The fallback belongs in the getters of the entity, so that each reader does not repeat it. With the nine-argument form and the example above, getReenterHint gives "Password" and getReenterErrorText gives "Too short", which is what a view would have had to use anyway. With the wider form and "Repeat password" and "Passwords do not match" as the last two arguments, the getters give those two strings, while the hint and error text of the first input are stored as before.

An empty string deserves the same treatment as null. The texts are meant to come from the server, and an empty value there most likely means that nobody filled it in; a blank label on the second box would be worse than a repeated one. A small private helper makes that choice for both getters, so they cannot drift apart. The two texts fall back independently: a field with a separate hint but no separate error text returns its own repeat hint and the ordinary error. If the ordinary text is itself null, the getter returns null, because I do not want to invent wording here.

The new getters do not look at mRequiresReenter. A field that need not be repeated still answers with its texts, and the flag remains the only thing that says whether a second input is wanted. The class comment lists what an instance holds, so it has to mention the two optional texts too. Making the mapper fill them and the view read them is separate work; until that happens, nothing on screen changes.

A test should pin down the nine-argument constructor falling back to the ordinary hint and error text, the wider one returning its own texts, and null and empty each falling back. One mixed case, with only the repeat hint given, would show that the two are resolved separately. It is also worth asserting that the flag and the remaining values arrive intact through the delegating constructor, since three adjacent ints are easy to pass in the wrong order without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-up form field as it came from the server: its key, hint, mandatory flag, error
- * text, re-entry flag, input type, UI type, account type and an optional data string. Instances
- * never change after construction. The mapper builds one per remote field, and the button view
+ * text, re-entry flag, the optional hint and error text of the re-entry, input type, UI type,
+ * account type and an optional data string. Instances never change after construction. The mapper
+ * builds one per remote field, and the button view
  * model builds one with fixed values. The adapter reads the UI type to pick a layout and the
  * account type to hide or restore family-only fields.
  */
@@ -39,12 +40,25 @@
     private final String mData;
     private final String mErrorText;
     private final boolean mRequiresReenter;
+    private final String mReenterHint;
+    private final String mReenterErrorText;
     private final @InputType int mInputType;
     private final @Account.AccountType int mAccountType;
     private final int mUiType;
 
     public SuperSignUpEntity(String key, String hint, boolean mandatory, String errorText, boolean requiresReenter,
                              int inputType, int uiType, int accountType, String data) {
+        this(key, hint, mandatory, errorText, requiresReenter, inputType, uiType, accountType, data,
+                null, null);
+    }
+
+    /**
+     * Also takes the texts for the second input of a field that must be entered twice. Either may
+     * be null or empty, and the field's own hint or error text then stands in for it.
+     */
+    public SuperSignUpEntity(String key, String hint, boolean mandatory, String errorText, boolean requiresReenter,
+                             int inputType, int uiType, int accountType, String data,
+                             String reenterHint, String reenterErrorText) {
         mKey = key;
         mHint = hint;
         mMandatory = mandatory;
@@ -54,6 +68,8 @@
         mAccountType = accountType;
         mUiType = uiType;
         mData = data;
+        mReenterHint = reenterHint;
+        mReenterErrorText = reenterErrorText;
     }
 
     public String getHint() {
@@ -90,6 +106,25 @@
         return mRequiresReenter;
     }
 
+    /**
+     * The hint for the second input, or the field's own hint when no separate one was given.
+     */
+    public String getReenterHint() {
+        return reenterTextOr(mReenterHint, mHint);
+    }
+
+    /**
+     * The error text for the second input, or the field's own error text when no separate one was
+     * given.
+     */
+    public String getReenterErrorText() {
+        return reenterTextOr(mReenterErrorText, mErrorText);
+    }
+
+    private static String reenterTextOr(String reenterText, String fieldText) {
+        return reenterText == null || reenterText.isEmpty() ? fieldText : reenterText;
+    }
+
     public @Account.AccountType int getAccountType() {
         return mAccountType;
     }
